When a file is ticked or unticked in the cloud picker, the list offers no way to update just that row's check mark. Refreshing the row rebinds everything, icon included. The picker should be able to refresh the check mark alone, so selecting files stays cheap and steady.

The checked state reaches the screen in one place only, inside the full bind, where `selectView.setSelected(data.isChecked)` runs right after `loadIcon(data, fileViewHolder.iconView)`. So any refresh meant to show a new tick also starts the icon load again, installs a new click listener and sets the alpha and enabled state once more. None of that depends on `isChecked`. A tap on a row changes one flag, and the work should match that.

RecyclerView already has a mechanism for this: a change notification that carries a payload, which reaches the three-argument `onBindViewHolder`. I add a public `refreshChecked(int position)` that sends a private marker object, and an override that sets only the check mark when the marker is present on a file row. Everything else goes to `super`, which by default runs the ordinary full bind. Having the adapter skip the icon load when the url looks unchanged would be the other route, but it would need per-holder bookkeeping and would still redo the rest. I move the `setSelected` call into a small `bindChecked` helper so the full and partial binds cannot drift apart.

Take a row at position 3 whose `isChecked` has just become true. Today `notifyItemChanged(3)` leads to the full bind: `loadIcon` is called, then `setSelected(true)`. With `refreshChecked(3)` the payload list contains the marker, so only `setSelected(true)` runs. A plain `notifyItemChanged(3)` arrives with an empty payload list and still gets the full bind.

The new method does not change `isChecked`; the caller flips it on the item first. That works if the caller holds the same `FileData` objects as the adapter, which is probably so but should be checked when the fragment adopts the call. Name and placeholder rows have no check mark, so the `FileViewHolder` test sends them down the ordinary path. A test should pin down that a marked refresh updates `selectView` without touching the icon, and that an empty payload list still binds the whole row.

@@ -38,6 +38,9 @@
 import app.filetype.FileTypes;
 
 public class CloudFileListAdapter extends RecyclerView.Adapter<CloudFileListAdapter.BaseFileViewHolder> {
+    // Change payload that marks a refresh of the check mark only.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
@@ -111,7 +114,7 @@
         fileViewHolder.nameView.setTextWithSuffix(data.getName(), data.getExt());
         fileViewHolder.vipView.setVisibility(data.isVideo ? View.VISIBLE : View.INVISIBLE);
         loadIcon(data, fileViewHolder.iconView);
-        fileViewHolder.selectView.setSelected(data.isChecked);
+        bindChecked(fileViewHolder, data);
         fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +137,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseFileViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FileViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((FileViewHolder) holder, files.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChecked(FileViewHolder holder, FileData data) {
+        holder.selectView.setSelected(data.isChecked);
+    }
+
+    /**
+     * Shows the item's current isChecked value without rebinding the rest of its row.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    @Override
     public BaseFileViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The type comes from getItemViewType, which returns the item's itemType.
         if (type == 6660) {
